The progress arc's per-cycle trim distance comes from the view's centre and stroke width. If start() runs before the view has been laid out, or on a view no wider than twice its stroke, that math yields a meaningless value and the arc misbehaves silently. A warning should explain why in these cases, and a debug trace should show the geometry each start uses, so such misuse can be diagnosed from the log.

In start(), the sweep's end-trim distance is computed from the circumference 2π × (center − strokeWidth), then strokeWidth divided by that circumference, then 0.75 minus that ratio run through Math.toRadians. The calculation assumes center is already set and larger than the stroke width. center is assigned only in onSizeChanged, so it stays 0 until the first layout pass. PlayerFragment calls start() and stop() on the view, and nothing in start() checks whether layout has happened. A call made too early, or on a very small view, goes ahead with bad numbers and logs nothing.

Two example inputs show what the present lines produce, with an 8 px stroke. If center is still 0, the circumference is 2π × (−8) ≈ −50.27 and arcLength ≈ −0.159. Its radian conversion is about −0.0028, so trimDistance ≈ 0.7528, slightly more than the start trim's 0.75 instead of slightly less. The arc then slowly grows each cycle instead of shrinking. If center equals the stroke width exactly, the circumference is 0.0 and arcLength is positive Infinity, so trimDistance becomes −Infinity. Every later end trim is then −Infinity, apart from a NaN at progress 0, and the drawn sweep is garbage. Neither case throws, so a caller sees a broken spinner with no hint of the cause.

I only want diagnostics here and not a behaviour change. Clamping or deferring start until layout would change what callers get today, and the comment above the calculation documents the current formula. So when the circumference is zero or negative, I log a warning with center and strokeWidth, and say that the view has not been laid out larger than its stroke. I also log a debug line with viewSize, center, strokeWidth and the resulting trimDistance. That line is gated by Log.isLoggable, so normal builds pay only the check for each start and not the string building. For the 100 px example in the existing comment, with center 50 and stroke 8, the circumference is about 263.9 and no warning appears. The debug line would report trimDistance ≈ 0.7495. For center 0, the warning appears, and the debug line shows 0.7528, which makes the wrong direction obvious.

Another option is to warn in onDraw when centerPoint is still null. The computed trimDistance is fixed once for the whole run, though, so start() is the single place where bad geometry gets locked in, and the check belongs there. The change needs an import of android.util.Log and a TAG constant named after the class, in the usual Android style. The guard compares with <= 0 so that the exact-zero case, which produces the Infinity, is caught as well as the negative one.

Nothing that callers observe changes. start() and stop() keep their guards, animators and timings, and trimDistance is computed by exactly the same expression. A test should pin down two cases. Calling start() on an unmeasured view emits the warning and leaves trimDistance at its current value. Calling it after a 100 px layout emits no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +30,8 @@
 
 public class CircularProgressView extends View
 {
+  private static final String TAG = "CircularProgressView";
+  
   /**
    * Makes the start trim wait out the first half of a cycle: inputs 0 to 0.5 give 0, then (input −
    * 0.5) × 2 is eased, so input 0.75 becomes 0.5, which the accelerate-decelerate curve maps to
@@ -276,8 +279,20 @@
     // 0.75: with center 50 px and stroke 8 px the circumference is about 263.9, arcLength about
     // 0.0303, and trimDistance about 0.7495.
     double circleCircumference = 2 * Math.PI * (center - strokeWidth);
+    if(circleCircumference <= 0)
+    {
+      // center is only set in onSizeChanged, so an early start or a view no wider than twice the
+      // stroke gives a zero or negative circumference and a meaningless trimDistance.
+      Log.w(TAG, "start() with center " + center + " px and stroke width " + strokeWidth
+          + " px: view is not laid out larger than its stroke, sweep trim distance will be wrong");
+    }
     double arcLength = strokeWidth / circleCircumference;
     final float trimDistance = 0.75f - (float)Math.toRadians(arcLength);
+    if(Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "start: viewSize=" + viewSize + " center=" + center + " strokeWidth=" + strokeWidth
+          + " trimDistance=" + trimDistance);
+    }
     
     // Given a single value, the animator runs progress from 0 to 1; each 1400 ms cycle restarts
     // forever, so only a cancel ends it.
